The rule for where the private and public key store files are looked up on disk is written out twice, once per key. A change to the search locations could reach one and miss the other. State the rule once, with the same locations, order and results as today.

getPrivateKeyFromFile and getPublicKeyFromFile each begin with the same steps: build a File under ../cfg, test whether it exists, and if not, replace it with a File of the same name in the working directory. Only the file name differs, yet each method spells that name twice, once with the directory prefix and once without. Nothing ties the two copies together, so a new directory or a different order has to be typed in both methods, and a slip would leave the two keys being searched for in different places.

I want one private method that takes the bare file name and returns the chosen File. Each caller keeps its own exists check and its early null return. I considered having the shared method return null when neither file is there, but then both callers would only trade one check for another, and the existing guard already says what is needed. I also leave the rest of the two methods alone: they go on to produce different key types, and folding that together would obscure more than it saves.

Take privateKeys.store. Today, if ../cfg/privateKeys.store exists, that File is used; the new method joins "../cfg/" and "privateKeys.store" into the same path and returns it. If only the working directory has publicKeys.store, the first test fails and the File becomes plain publicKeys.store, before and after. If neither location has the file, the File returned is the working-directory one, which does not exist, so the caller still returns null. The comment in getPrivateKeyFromFile describing this order stays true.

The signatures of both public methods do not move, so callers have nothing to adapt. A test should pin down three layouts for each key: a store in both places, where ../cfg wins; a store only in the working directory; and none, giving null. Because the paths are relative, such a test has to control the directory the JVM starts in.

@@ -298,11 +298,7 @@
     public PrivateKey getPrivateKeyFromFile(String password) {
     	 // Looks first in ../cfg relative to the working directory, then in the working directory
     	 // itself, and returns null if neither file exists.
-    	 String privateKeyStoreName = "../cfg/privateKeys.store";
-    	 File file = new File(privateKeyStoreName);
-    	 if(!file.exists()) {
-    		 file = new File("privateKeys.store");
-    	 }
+    	 File file = this.findStoreFile("privateKeys.store");
     	 if(!file.exists()) {
     		 return null;
     	 }   
@@ -322,12 +318,17 @@
          return null;
      }
 
+     // Prefers ../cfg over the working directory; the file returned may not exist.
+     private File findStoreFile(String fileName) {
+    	 File file = new File("../cfg/" + fileName);
+    	 if(!file.exists()) {
+    		 file = new File(fileName);
+    	 }
+    	 return file;
+     }
+
      public PublicKey getPublicKeyFromFile(String password) {
-    	 String publicKeyStoreName = "../cfg/publicKeys.store";
-    	 File file = new File(publicKeyStoreName);
-    	 if(!file.exists()) {
-    		 file = new File("publicKeys.store");
-    	 }
+    	 File file = this.findStoreFile("publicKeys.store");
     	 if(!file.exists()) {
     		 return null;
     	 }
